Moving from one voice room to another with the same view model carries state across. The refresh counter last read in the old room is compared with the new room's, so the new room is refetched for no reason, and an old room's late read can overwrite the baseline. The chat-lock value and `isRefreshed` also stay stale. A speaker muted by a "questions" battle stays force-muted once the room has another tag. Each room should start with its own empty counter values, late reads should be ignored, and a battle's mute should end with its "questions" room. Rejoining the same room must keep its baseline.

The comment on `startFirebaseRoomListener` promises that no trackers carry over from a previous room. That holds for the seat map and the battle fields, because `stopFirebaseRoomListener` resets them. It does not hold for `lastRefreshedValue`, `lastIsChatLockedValue` or the published `_isRefreshed`, since neither the start nor the stop function touches them. The forced mute is a fourth leftover, and it reaches the next room by a different route.

The refresh counter shows the problem most clearly. `checkAndHandleIsRefreshed` treats a null `lastRefreshedValue` as "first read, only seed", and any later difference as a reason to call `getRoom`. The baseline does not record which room it came from, although the function receives a `roomId`. A counter from one room is therefore compared with a counter from another, and that comparison means nothing.

Suppose the first room's counter reads "7" and the user then moves to a room whose counter reads "2". Today `lastRefreshedValue` is still "7", so the seeding branch is skipped, the difference counts as a change, and the new room is refetched although nothing in it moved. With the baseline tied to a room, the move sets it to null, the read of "2" only seeds it, and only a later "3" causes a refetch.

There is also a timing case. The read runs in its own `viewModelScope.launch`, which `stopFirebaseRoomListener` does not cancel, because that function only cancels `firebaseRoomListenerJob` and stops the already-joined observer. A slow read for the old room can finish after the new room has started. Today it then writes the old value into the baseline, and it may even call `getRoom` with the old id. Clearing the baseline at the switch does not cure this on its own, because the late result would simply seed it again.

So I want the view model to remember which room the counter values belong to, in `counterRoomId`. One function, `selectCounterRoom`, changes it and clears the three values whenever the id differs. After each read, the coroutine checks that its own `roomId` is still the selected one and returns if it is not. Both checks need this guard, because the chat-lock read has the same shape and the same late-arrival risk.

The obvious alternative is to null the baselines in `stopFirebaseRoomListener`. I reject it because it would change what happens on rejoining the same room. Today, leaving a room at "7" and returning when it stands at "8" causes a refetch, because the baseline survives the stop. Clearing it on stop would turn that "8" into a mere seed and lose the refetch. Comparing room ids keeps the useful case and removes only the meaningless one.

I also considered keeping the two read jobs and cancelling them on a switch. The broad `catch (e: Exception)` would then log every such cancellation as an error unless I added special handling for it. A comparison after the read is smaller, needs no new import, and leaves two overlapping reads for the same room behaving as they do now.

I select the room in two places. `startFirebaseRoomListener` does it right after the stop, so an old read is rejected from that moment even if the new room has not read anything yet. Each check does it again with its own `roomId`, because the room listener code also calls the checks directly, and they must not depend on how the listener was started. When the id is unchanged, the call returns at once.

The mute needs a separate answer. In the snapshot handler, `setIsForcedMuted` is called only when the tag is "questions", and any other tag leaves the mute as it was. If a battle with `clockStartedAt` at 5000 mutes the speaker and the next room has the tag "music", no branch here ever calls `setIsForcedMuted(false)`. The same happens when a room changes its own tag in the middle of a battle.

Calling `setIsForcedMuted(false)` on every snapshot with another tag would fix that, but it could undo a mute that something else set on purpose, and whether such a source exists still has to be checked. I prefer to record that the battle branch set the mute, in `isMutedByTeamBattle`, and to lift only a mute recorded that way. In the example, the first "music" snapshot finds the flag true, lifts the mute and clears the flag, and later snapshots do nothing. Music stays untouched for other tags, as now.

One edge case needs care. The handler already treats a first snapshot without a background as possibly incomplete. If the user rejoins the battle room and that first snapshot has no tag either, lifting the mute would open the speaker until fuller data arrives. So an initial snapshot with both an empty background and a blank tag leaves the mute alone. A room that has a tag but no background image is judged at once, and one with neither is judged on its next snapshot. `stopFirebaseRoomListener` must keep the flag, otherwise the next room could not know there is a mute to lift.

While I settle what a stop clears, the copies of that list deserve attention. The start function repeats six assignments that `stopFirebaseRoomListener` has just made, and the six battle assignments appear again in the branch where no battle is present. I drop the first set and put the battle assignments in `resetBattleState`, called from the stop and from that branch. The assigned values are the same, so battle behaviour does not change. The field names stay too, since the room listener code reads several of them.

A caller can notice a few things. After a move to another room, `isRefreshed` goes to null before the new value arrives, and `lastIsChatLockedValue` is null until the first successful read there. Null is already the initial value of both, so consumers probably handle it. If the read in the new room fails, they stay null instead of showing the old room's values, which I consider the honest result. The comments that say a stop resets every tracker become too broad, so they have to name what outlives it.

Tests should pin down the move from "7" to "2" with no refetch, followed by "3" with exactly one. They should also cover rejoining the same room at "8" with a refetch, and a read for the old room that completes after the switch and changes nothing. For the mute, I want a battle in a "questions" room followed by a "music" room, a tag change during a battle, the blank first snapshot on rejoining, and a mute set elsewhere that a "music" snapshot leaves in place.

@@ -3,9 +3,10 @@
  * startFirebaseRoomListener collects debounced room snapshots and turns each one into background,
  * forced-mute and music settings, PK battle state and seat-invite sets. It keeps the last-seen
  * values in private fields so it can tell when something has changed. stopFirebaseRoomListener
- * cancels that collection and resets every tracker, and onCleared also runs it. A second observer
- * queues already-joined entries by their index, and the refresh-counter helpers read and bump
- * counters through ChatRepository, refetching the room when the counter moves.
+ * cancels that collection and resets the snapshot trackers, and onCleared also runs it; only the
+ * battle-mute marker and the counter values outlive it. A second observer queues already-joined
+ * entries by their index, and the refresh-counter helpers read and bump counters through
+ * ChatRepository, keep their baselines per room and refetch the room when the counter moves.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -60,15 +61,28 @@
     private val _isRefreshed = MutableStateFlow<String?>(null)
     val isRefreshed: StateFlow<String?> = _isRefreshed
     /**
+     * Room that isRefreshed, lastRefreshedValue and lastIsChatLockedValue belong to. It survives
+     * stopFirebaseRoomListener, so rejoining the same room still compares its counter with the
+     * value read before leaving. Only selectCounterRoom writes it.
+     */
+    private var counterRoomId: String? = null
+    /**
      * Baseline for checkAndHandleIsRefreshed; while it is null, the next value read only seeds it
      * and triggers no room refetch.
      */
     private var lastRefreshedValue: String? = null
 
     /**
-     * Last is_chat_locked value read, or null before the first successful read.
+     * Last is_chat_locked value read in counterRoomId, or null before the first successful read
+     * there.
      */
     var lastIsChatLockedValue: String? = null
+
+    /**
+     * True while the forced mute in effect was set by a team battle. It survives
+     * stopFirebaseRoomListener, so the next room can lift a mute left over from the previous one.
+     */
+    private var isMutedByTeamBattle = false
 
     private var firebaseRoomListenerJob: Job? = null
     private val _roomDetailsResponse = MutableStateFlow<RoomDetailsResponse.OData?>(null)
@@ -106,18 +120,14 @@
 
 
     /**
-     * Stops any earlier listener first, so only one collection runs at a time and no trackers
-     * carry over from a previous room. debounce(400) delivers only the latest snapshot after 400
-     * ms with no new emission, so a burst of quick updates is handled once.
+     * Stops any earlier listener first, so only one collection runs at a time and the snapshot
+     * trackers start clean. Counter values are cleared only if they belong to another room.
+     * debounce(400) delivers only the latest snapshot after 400 ms with no new emission, so a
+     * burst of quick updates is handled once.
      */
     fun startFirebaseRoomListener(roomId: String) {
         stopFirebaseRoomListener()
-        firebaseQueueListCount = 0
-        lastFirebaseSeatOccupancy = emptyMap()
-        lastFirebaseBattleId = ""
-        lastFirebaseBattleStartedAtMs = 0L
-        lastFirebasePkStarted = false
-        hasReceivedFirebaseRoomSnapshot = false
+        selectCounterRoom(roomId)
         firebaseRoomListenerJob = viewModelScope.launch {
             roomVoiceFirebaseObserver.observe(roomId)
                 .debounce(400L)
@@ -143,19 +153,27 @@
                         setFirebaseBackgroundImage(snapshot.perBottomImage.takeIf { it.isNotBlank() })
                     }
 
-                    // Handle speaker mute only in "questions" mode
+                    // Force-mute the speaker only in "questions" mode
                     val perTag = snapshot.perRoomTag ?: ""
                     val isTeamBattleActive = newTeamBattle != null && newTeamBattle.clockStartedAt > 0L
-                    // Mute and music are only touched in "questions" mode. A battle counts as
-                    // active once clockStartedAt is above zero, and then the speaker is
-                    // force-muted. With no active battle the mute is lifted and the music URL is
-                    // applied, with a blank URL passed as null. Any other tag leaves both
-                    // unchanged.
+                    // A first snapshot with neither background nor tag may be incomplete, so it
+                    // must not lift a mute that the next snapshot could ask for again.
+                    val isUntaggedInitialSnapshot = isEmptyInitialSnapshot && perTag.isBlank()
+                    // A battle counts as active once clockStartedAt is above zero, and then the
+                    // speaker is force-muted in "questions" mode. With no active battle the mute
+                    // is lifted and the music URL is applied, with a blank URL passed as null.
+                    // Any other tag leaves the music unchanged and lifts the mute only if a
+                    // battle had set it, here or in the previous room.
                     if (perTag == "questions" && isTeamBattleActive) {
+                        isMutedByTeamBattle = true
                         setIsForcedMuted(true)
                     } else if (perTag == "questions" && !isTeamBattleActive) {
+                        isMutedByTeamBattle = false
                         setIsForcedMuted(false)
                         setFirebaseMusicFileUrl(snapshot.perMusicFileUrl?.takeIf { it.isNotBlank() })
+                    } else if (isMutedByTeamBattle && !isUntaggedInitialSnapshot) {
+                        isMutedByTeamBattle = false
+                        setIsForcedMuted(false)
                     }
 
                     // Detect new PK battle start (transition from not-started to started)
@@ -189,12 +207,7 @@
                         val shouldOpenPkChat = isTeamBattleStarter
                         pkBattleStarted = shouldOpenPkChat
                     } else if (!pkStarted) {
-                        lastFirebasePkStarted = false
-                        lastFirebaseBattleId = ""
-                        lastFirebaseBattleStartedAtMs = 0L
-                        latestTeamBattle = null
-                        pkSharedChatId = ""
-                        pkBattleStarted = false
+                        resetBattleState()
                     } else {
                         latestTeamBattle = newTeamBattle
                         pkSharedChatId = snapshot.sharedChatId
@@ -226,9 +239,34 @@
     private var firebaseQueueListCount = 0
 
     /**
-     * Resets everything that startFirebaseRoomListener tracks, so it is safe to call even when no
-     * listener is running. The music URL is cleared only when VoiceRoomSessionManager reports no
-     * connection, which leaves the music setting in place for a connected voice session.
+     * Makes roomId the owner of the counter values and clears them if they came from another
+     * room. Selecting the same room again keeps them.
+     */
+    private fun selectCounterRoom(roomId: String) {
+        if (counterRoomId == roomId) return
+        counterRoomId = roomId
+        lastRefreshedValue = null
+        _isRefreshed.value = null
+        lastIsChatLockedValue = null
+    }
+
+    /**
+     * Forgets the battle seen last and clears what the UI observes about it.
+     */
+    private fun resetBattleState() {
+        lastFirebasePkStarted = false
+        lastFirebaseBattleId = ""
+        lastFirebaseBattleStartedAtMs = 0L
+        latestTeamBattle = null
+        pkSharedChatId = ""
+        pkBattleStarted = false
+    }
+
+    /**
+     * Resets the seat, queue and battle trackers, so it is safe to call even when no listener is
+     * running. The counter values and isMutedByTeamBattle are kept for the next start. The music
+     * URL is cleared only when VoiceRoomSessionManager reports no connection, which leaves the
+     * music setting in place for a connected voice session.
      */
     fun stopFirebaseRoomListener() {
         firebaseRoomListenerJob?.cancel()
@@ -236,12 +274,7 @@
         lastFirebaseSeatOccupancy = emptyMap()
         hasReceivedFirebaseRoomSnapshot = false
         firebaseQueueListCount = 0
-        lastFirebaseBattleId = ""
-        lastFirebaseBattleStartedAtMs = 0L
-        lastFirebasePkStarted = false
-        latestTeamBattle = null
-        pkSharedChatId = ""
-        pkBattleStarted = false
+        resetBattleState()
         setFirebaseBackgroundImage(null)
         clearSeatInviteState()
         if(!VoiceRoomSessionManager.isConnected()) {
@@ -304,14 +337,18 @@
     }
 
     /**
-     * The first value read only sets the baseline. After that, any change, such as "3" to "4",
-     * refetches the room through getRoom with an empty callback. A null read leaves the baseline
-     * null, so the next read is again treated as the first. Failures are logged and swallowed.
+     * The first value read for a room only sets the baseline. After that, any change, such as "3"
+     * to "4", refetches the room through getRoom with an empty callback. A null read leaves the
+     * baseline null, so the next read is again treated as the first. A result that arrives after
+     * another room was selected is dropped. Failures are logged and swallowed.
      */
     private fun checkAndHandleIsRefreshed(roomId: String) {
+        selectCounterRoom(roomId)
         viewModelScope.launch {
             try {
                 val currentValue = chatRepository.getIsRefreshed(roomId)
+                // Another room may have been selected while the read was running.
+                if (counterRoomId != roomId) return@launch
 
                 if (lastRefreshedValue == null) {
                     lastRefreshedValue = currentValue
@@ -332,12 +369,16 @@
     }
     /**
      * Only records the new value and logs it. Because there is no baseline step, the first
-     * non-null read always counts as a change from null.
+     * non-null read in a room always counts as a change from null. A result that arrives after
+     * another room was selected is dropped.
      */
     private fun checkAndHandleIsChatLocked(roomId: String) {
+        selectCounterRoom(roomId)
         viewModelScope.launch {
             try {
                 val currentValue = chatRepository.getIsChatLocked(roomId)
+                // Another room may have been selected while the read was running.
+                if (counterRoomId != roomId) return@launch
 
                 if (lastIsChatLockedValue != currentValue) {
                     lastIsChatLockedValue = currentValue
